When the fragment_msg layout does not match what the binding expects, only a missing view gives a readable error. A view that exists but has the wrong type, such as an ImageView under comm_tv_title or a plain FrameLayout under refresh_layout, fails with a bare cast error that never says which id is at fault. A non-LinearLayout root fails the same way. Calling inflate with attachToParent true and no parent inflates the tree and then crashes. Each of these mistakes should fail with a clear message that names what is wrong, and the missing-view error should stay as it is.

The binding's whole job is to match six ids in the inflated fragment_msg tree to typed views, four of which it keeps as fields alongside the root. Today bind calls findViewById for each id and casts the result at once, for example (TextView) view.findViewById(R.id.comm_tv_title). A null result leads to the NullPointerException at the bottom, which names the missing id through getResourceName. That is the one failure the method explains well. A view that is present but of the wrong class never gets that far. The inline cast throws the platform's generic ClassCastException, which names two classes and no id.

The root cast behaves the same way. (LinearLayout) view runs only in the innermost branch, after all six lookups have matched, and a mismatch there again gives a bare cast error. The javadoc on bind says this happens "only after all six have matched", but it says nothing about what the failure looks like.

Here is a concrete case. Suppose someone changes the title in the layout to an ImageView and keeps the id comm_tv_title. Today the first lookup in bind throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". For a layout with two TextViews, that does not say which id is wrong. After the change, the same input throws a ClassCastException that reads "View with ID: " followed by the package:id/comm_tv_title name from getResourceName, then " is a android.widget.ImageView but must be a android.widget.TextView". It is the same exception type, but the message now points at the id. A fully correct layout still returns a binding with the same fields, and a missing iv_empty still gives exactly "Missing required view with ID: " plus its resource name.

I want the type check to happen at the same point as the cast does now, as soon as each view is found. That keeps the order of failures. A wrongly typed comm_tv_title still wins over a missing list_view further down, as it does today. So I keep the nested ifs and the missingId bookkeeping unchanged. I only replace each cast-and-find expression with a small private generic helper that takes the root, the id and the expected class. The helper returns null when nothing is found, so the existing null checks and the NullPointerException path keep working. It uses Class.isInstance, so subclasses still pass. A ListView subclass, or a subclass of SmartRefreshLayout, is accepted just as the plain cast accepts it now. Class.cast(null) returns null, so one branch covers both the found and the absent case.

Another option is to check types only after all six have matched, in one block. That would change which error a doubly broken layout reports. It would also keep the bare cast inside each lookup unless the variables became plain Views, which adds more churn with no gain. Adding a second exception type for type mismatches would also break anyone who already catches ClassCastException around binding. Staying with ClassCastException and adding a message is the smallest honest change.

For the root, I keep the position the javadoc documents, after all six have matched. Right before the constructor call I add an instanceof LinearLayout test that throws a ClassCastException naming the root's actual class. The root usually has no id of its own, so the class name is the useful detail there. The javadoc on bind and the file header both describe the failure modes, and I extend them so they stay true. The header currently speaks only of the NullPointerException for a missing id.

inflate has a separate gap that its own comment already admits: attachToParent true needs a non-null parent. If the parent is null, inflater.inflate still runs with a null parent, and only then does parent.addView throw a NullPointerException with no explanation. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says so. That fails fast, does no wasted inflation, and matches the documented contract. The message fragment uses inflate(inflater, container, false), so its path does not change. Neither does any caller that passes false with a null parent, which is legal today because the parent is only consulted for layout params.

Nothing else in the class needs to change. The public fields, the constructor, getRoot and the missing-id message text all stay as they are. The comment above the throw still describes the missing-id text accurately. The helper is private, so no caller sees a new name.

A test should pin down several cases. A correct layout binds and exposes the same field instances. A layout with iv_empty removed still throws NullPointerException with the "Missing required view with ID: " prefix and the iv_empty name. A layout whose comm_tv_title is an ImageView throws ClassCastException whose message contains the comm_tv_title resource name and both class names. A layout whose refresh_layout is a plain container fails with the same kind of message. A FrameLayout root with all six children intact throws ClassCastException mentioning LinearLayout and FrameLayout. inflate(inflater, null, true) throws IllegalArgumentException, and inflate(inflater, null, false) still succeeds.

@@ -2,8 +2,10 @@
  * Binds the fragment_msg layout, which holds a title, an empty-state icon, a filter bar, a
  * ListView, a SmartRefreshLayout and a filter status label. inflate builds the view tree and
  * passes it to bind, which looks up six ids in order and stops at the first missing one with a
- * NullPointerException naming it. The fields give callers the root, the filter bar, the list, the
- * refresh container and the status text.
+ * NullPointerException naming it, or at the first one of the wrong type with a ClassCastException
+ * naming it. A root that is not a LinearLayout also fails with a ClassCastException that says so.
+ * The fields give callers the root, the filter bar, the list, the refresh container and the status
+ * text.
  */
 package app.ui.binding;
 
@@ -42,29 +44,50 @@
     }
 
   /**
+   * Looks up id under root and checks that it is a type. Returns null if the id is absent, so the
+   * caller can report it as missing; throws a ClassCastException naming the id otherwise.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + " but must be a " + type.getName());
+  }
+
+  /**
    * Every one of the six ids is required, the title and the empty icon included. For example, if
-   * iv_empty is absent, comm_tv_title has already matched and the message names iv_empty. A root
-   * that is not a LinearLayout fails only after all six have matched.
+   * iv_empty is absent, comm_tv_title has already matched and the message names iv_empty. A view
+   * that is found but has the wrong type fails right away with a ClassCastException naming its id,
+   * its actual class and the expected one. A root that is not a LinearLayout fails only after all
+   * six have matched, with a ClassCastException naming the root's class.
    */
   public static MsgFragmentBinding bind(View view) {
     int missingId = R.id.comm_tv_title;
-    TextView commTitleTextView = (TextView) view.findViewById(R.id.comm_tv_title);
+    TextView commTitleTextView = findTyped(view, R.id.comm_tv_title, TextView.class);
     if (commTitleTextView != null) {
       missingId = R.id.iv_empty;
-      ImageView emptyIconView = (ImageView) view.findViewById(R.id.iv_empty);
+      ImageView emptyIconView = findTyped(view, R.id.iv_empty, ImageView.class);
       if (emptyIconView != null) {
         missingId = R.id.layout_filter;
-        LinearLayout filterLayoutView = (LinearLayout) view.findViewById(R.id.layout_filter);
+        LinearLayout filterLayoutView = findTyped(view, R.id.layout_filter, LinearLayout.class);
         if (filterLayoutView != null) {
           missingId = R.id.list_view;
-          ListView listViewView = (ListView) view.findViewById(R.id.list_view);
+          ListView listViewView = findTyped(view, R.id.list_view, ListView.class);
           if (listViewView != null) {
             missingId = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayoutView = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
+            SmartRefreshLayout refreshLayoutView =
+                findTyped(view, R.id.refresh_layout, SmartRefreshLayout.class);
             if (refreshLayoutView != null) {
               missingId = R.id.tv_filter_status;
-              TextView filterStatusView = (TextView) view.findViewById(R.id.tv_filter_status);
+              TextView filterStatusView = findTyped(view, R.id.tv_filter_status, TextView.class);
               if (filterStatusView != null) {
+                if (!(view instanceof LinearLayout)) {
+                  throw new ClassCastException("Root view must be a LinearLayout but is a "
+                      .concat(view.getClass().getName()));
+                }
                 return new MsgFragmentBinding((LinearLayout) view, commTitleTextView, emptyIconView,
                     filterLayoutView, listViewView, refreshLayoutView, filterStatusView);
               }
@@ -81,10 +104,14 @@
 
   /**
    * Inflation uses parent only for layout params; attaching happens through addView, so
-   * attachToParent true needs a non-null parent.
+   * attachToParent true needs a non-null parent. Asking to attach without a parent fails with an
+   * IllegalArgumentException before anything is inflated.
    */
   public static MsgFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_msg, parent, false);
     if (attachToParent) {
       parent.addView(root);
